A message carries a life, but nothing on it says when that life began, so no code holding a message can tell whether it has run out. A stale message looks the same as a fresh one. Let a message answer whether it has expired and how many milliseconds it has left, with the caller naming the unit its life is in. A life of zero or less, or an unknown start, means it never expires. It must be possible to set the start again for messages restored from elsewhere. Ids, defaults and serialized fields stay as they are.

The class has a public life field, a plain long, and both constructors set it to zero along with priority, as the header comment says. That is all there is to it. A caller can store a number there and read it back, but the number is a length of time with no beginning. Nothing in the message records when it came into being, so the value cannot be turned into a yes or no about expiry.

Take a message whose life is set to 30, meant as seconds. Under the present code it holds the 30 after one second and still holds the 30 after an hour, and the two states are identical. Any holder that wants to drop stale work has to keep its own table of arrival times beside the messages. The missing piece is a start time, and the natural owner of that is the message itself.

The constructors are the right moment to take it. They already fix everything that is unique to an instance, above all the random id, so a timestamp belongs in the same place. Both of them need it, because the four-argument one fills the fields itself and does not delegate to the other. I could merge them, but that is a tidy-up of its own, and one assignment in each is enough here.

The field must not leak into whatever form messages are sent or saved in. The program moves envelopes and acknowledgements around, so messages are probably serialized somewhere, and an extra property could upset a peer. I make the start time transient for that reason. I also keep it private and give it no accessor with a get prefix, since a serializer that works from getters would otherwise pick it up even though the field is transient.

Being transient has a cost I have to face. A message rebuilt by a serializer may never run a constructor, and then the start is simply zero. Reading that as the year 1970 would make every restored message with a life look long dead. So a start of zero or less has to mean unknown, and an unknown start has to mean not expired. That is the cautious answer, because such messages are accepted without question today.

The receiving side still needs a way to begin the count, so I add startLife, once with no argument for now and once with an explicit time in epoch milliseconds. The second form suits a receiver that noted the arrival time earlier, and it also gives tests a fixed starting point. Messages built through a constructor need neither call, as their count begins at construction.

The unit of life is the awkward part. The field is a bare long with no comment about seconds or milliseconds, and picking one here would be a guess that could silently make messages expire a thousand times too early or too late. I let the caller pass a TimeUnit instead. It costs one argument, it states the assumption where it is made, and it leaves the stored number untouched. Whether all senders agree on one unit still has to be checked before anyone relies on this across the wire.

For the arithmetic I want one method that does the work and the others resting on it. remainingLifeMillis takes the unit and the current time, returns Long.MAX_VALUE when there is no limit or no known start, and otherwise returns the life in milliseconds minus the elapsed time, never below zero. isExpired is then just the question whether that result is zero, so the two answers cannot disagree.

With a life of 30, a unit of seconds and a start of 1000000, asking at 1029999 gives 30000 minus 29999, which leaves 1 millisecond, and the message is not expired. Asking at 1030000 leaves 0 and the message is expired. The boundary therefore falls on the exact moment the life is used up. With the default life of zero, the same two questions both give Long.MAX_VALUE and a plain no.

The wall clock can be set back while a message waits. If the start is 1000000 and the clock then reads 990000, a naive subtraction gives minus 10000 elapsed and a remaining life of 40000, more than the message ever had. I clamp the elapsed time at zero, so the answer is 30000. System.nanoTime would avoid this, but its values have no fixed origin, so zero could not stand for unknown and a receiver could not hand in an arrival time it had recorded.

Two numeric corners deserve thought. TimeUnit.toMillis saturates instead of overflowing, so an enormous life in days becomes Long.MAX_VALUE and still subtracts safely from there. In the other direction it truncates, so a life of 500 microseconds becomes 0 milliseconds and counts as expired at once. That follows from millisecond resolution, and I say so in the comment so that it does not surprise anyone.

Setting life after construction does not move the start. A message created at one moment and given a life ten seconds later is measured from its creation, which I think is what a reader expects of a message's age. Anyone who wants it otherwise can call startLife. The clone goes through super.clone, so the copy takes the start time with it and expires together with its source, which is right for a copy of the same message.

Existing callers should notice nothing. The constructors keep their signatures, BoolMessage and ListMessage extend this class and get the start time through whichever constructor they call, and a message whose id is overwritten through setMessageid afterwards is unaffected. No message is dropped or refused by this change; it only answers when asked, and the decision about what to do with an expired message stays with the code that routes it. The header comment should mention the recorded time.

A test should use the forms that take an explicit time, so that it never sleeps. It should pin the values on both sides of the boundary, the zero and negative life, a start set to zero, the clock running backwards, and the same life read as seconds and as milliseconds. It should also check that each constructor starts the count, by setting a long life and seeing a remaining time below Long.MAX_VALUE, and that a clone reports the same remaining time as its source at a given moment.

@@ -2,12 +2,15 @@
  * Models one routed message: its type code, origin and destination ids and application ids,
  * correlation id, delivery settings and an untyped payload. Both constructors give each new
  * message a random UUID string as its id, mark it durable, and set life and priority to zero.
+ * They also record the current time as the start of the message's life, so that a message with a
+ * life set can tell whether that life has run out.
  * Other fields start unset and are filled through the public fields or the setters. Messages order
  * by id, and clone gives a shallow copy.
  */
 package app.message;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class Message implements Comparable<Message>, Cloneable
 {
@@ -34,7 +37,19 @@
 
     public String destinationuuid;
 
+    /**
+     * How long the message stays valid, counted from the start of its life. Zero or less means no
+     * limit. The unit is not fixed here, so the expiry methods ask the caller for it.
+     */
     public long life;
+
+    /**
+     * When the life of this message began, in milliseconds since the epoch; zero or less means
+     * unknown. Transient and without a getter, so that it does not become part of the serialized
+     * message. A message rebuilt without running a constructor therefore has no start until
+     * startLife is called.
+     */
+    private transient long lifestart;
 
     public String messageid;
 
@@ -54,6 +69,7 @@
 
     public Message(final int type, final String originuuid, final String destinationuuid)
     {
+        this.lifestart = System.currentTimeMillis();
         // A fresh random UUID per instance, so two messages built with the same arguments still
         // get distinct ids unless setMessageid overwrites one.
         this.messageid = UUID.randomUUID().toString();
@@ -70,6 +86,7 @@
      */
     public Message(final int type, final String originuuid, final String destinationuuid, Object payload)
     {
+        this.lifestart = System.currentTimeMillis();
         this.messageid = UUID.randomUUID().toString();
         this.durable = true;
         this.life = 0;
@@ -212,6 +229,71 @@
         this.type = type;
     }
 
+    // ========== Expiry ==========
+
+    /**
+     * Starts the life of this message over, counted from now. Messages built through a constructor
+     * do not need this call; messages restored by a serializer may.
+     */
+    public void startLife()
+    {
+        startLife(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the life of this message over, counted from the given time.
+     *
+     * @param startmillis milliseconds since the epoch; zero or less marks the start as unknown, and
+     *                    the message then never expires
+     */
+    public void startLife(final long startmillis)
+    {
+        this.lifestart = startmillis;
+    }
+
+    /**
+     * Tells whether the life of this message has run out by now.
+     *
+     * @param lifeunit the unit in which life is given
+     */
+    public boolean isExpired(final TimeUnit lifeunit)
+    {
+        return isExpired(lifeunit, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the life of this message has run out at the given time. A message without a
+     * limit, or without a known start, never expires.
+     *
+     * @param lifeunit  the unit in which life is given
+     * @param nowmillis the time to check against, in milliseconds since the epoch
+     */
+    public boolean isExpired(final TimeUnit lifeunit, final long nowmillis)
+    {
+        return remainingLifeMillis(lifeunit, nowmillis) == 0;
+    }
+
+    /**
+     * Gives the milliseconds left at the given time: zero once the life has run out, and
+     * Long.MAX_VALUE for a message without a limit or without a known start. A life shorter than
+     * one millisecond is rounded down to zero and so has run out at once.
+     *
+     * @param lifeunit  the unit in which life is given
+     * @param nowmillis the time to check against, in milliseconds since the epoch
+     */
+    public long remainingLifeMillis(final TimeUnit lifeunit, final long nowmillis)
+    {
+        if (life <= 0 || lifestart <= 0)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        // The system clock may have been set back since the start; that counts as no time passed,
+        // so a message never has more left than its whole life.
+        final long elapsed = Math.max(0L, nowmillis - lifestart);
+        return Math.max(0L, lifeunit.toMillis(life) - elapsed);
+    }
+
     // ========== Overridden Methods ==========
 
     @Override
